The simulation always runs for exactly 200 steps (counter 0 to 199), because the run length is a fixed constant in the engine. Someone who wants a short run to check a detail, or a longer one, cannot get it. The engine should let the run length be set at runtime, with the default unchanged. The change should also work sensibly on a running or already finished run. If a finished run gets a longer length, it should be able to continue. If the counter already lies past a shortened length, that run should end cleanly.

Today the engine has one fixed run length. `TICKING` is a `private final int` set to 200. `Engine.singleStep` compares `ctr < TICKING - 1`, so without loop the counter counts 0 to 199, and with loop it wraps from 199 back to 0. The only other place that uses the constant is `Engine.start`, which checks `ctr >= TICKING`. The counter never goes past `TICKING - 1`, so that branch can never fire. Nothing outside the class can change how long a run is.

I want a mutable run length on `SimEngine`, with `TICKING` as its default, and a public setter and getter next to `setSimSpeed` and `setLoop`. That keeps it in line with how the control panel already configures the engine: it calls `setLoop(loopCb.isSelected())` and `setSimSpeed(speedSlider.getValue() / 10.0)`. A later control can call the new setter the same way. I keep `TICKING` itself as the default value rather than removing it, so the existing behaviour and numbers stay recognisable.

The new field lives on the outer class, so I call it `ticks`. The worker thread reads it on every step while the Swing side writes it. `simSpeed` and `loop` are plain fields and the code gets away with that. Still, a run length that the worker might cache and never reread would make the setter look broken, so I mark `ticks` volatile. In `singleStep` I read it once into a local `last = ticks - 1`. A concurrent change then cannot make the two halves of one step disagree.

I considered making the setter clamp `ctr` down when the new length is shorter than the current position. That would mean writing `ctr` from the caller's thread while the worker may be incrementing it, and firing a "ctr" change out of order. I want to avoid that race. The condition `ctr < last` already handles a counter past the end: the test fails and the else branch runs. Without loop the step returns false and the run ends where it stands. With loop `resetCtr` fires "ctr" from the current value to 0 and the run starts over. So a shortened run ends or wraps at its next step, with no extra code and no write to `ctr` from outside the worker.

The `ctr >= TICKING` check in `start` becomes `ctr >= ticks`. It now has a real job. If the run was stopped at, say, 120 and the length is then set to 50, pressing Start clicks Stop instead of spawning a worker whose first step would end the run at once. That is what the existing branch already says it does. It just could not happen while the length was fixed.

The harder case is lengthening a run that already finished. When `singleStep` hits the end without loop, it disables both `onOff[0]` and `onOff[1]`, and nothing in this class enables them again. Setting a longer length at that point leaves steps to count, but the user has no Start button. So the engine needs to remember that it disabled the buttons because the count ran out. I add a volatile `finished` flag on `Engine`. It is set next to the two `setEnabled(false)` calls and read in a new `Engine.setTicks`. If `finished` is set and `ctr < newTicks - 1`, the setter re-enables both buttons and clears the flag.

The flag matters because other code may also enable or disable those buttons. I do not want the setter to turn on buttons that this class never turned off, so it only undoes its own disabling.

`reset` clears `finished` as well. After a reset the counter is 0, and the program probably restores the buttons through its "reset" listeners. If the flag stayed set, a later length change would poke the buttons again on a path that reset already owns. Clearing it keeps the two paths apart. `reset` still calls `stop`, zeroes `ctr` and fires "reset" exactly as before.

Validation: a length below 1 makes no sense, so the public setter throws `IllegalArgumentException` for anything less than 1. A length of exactly 1 is allowed. Then `last` is 0, and the first step from 0 either ends the run without loop or, with loop, calls `resetCtr`, whose 0 to 0 "ctr" change `PropertyChangeSupport` does not fire because old and new values are equal. That is odd but consistent and harmless. I do not fire a new property change for the length. The registered listeners probably dispatch on property names, but I cannot rule out one that treats every event as a counter update. A getter is enough for now, and every existing event keeps its name and values.

Two examples. With the default, `ticks` is 200 and `last` is 199. Stepping from 198 fires "ctr" 198 to 199. The next step without loop disables the buttons and returns false, exactly as the present code does. With loop it fires 199 to 0, also as now. With `setTicks(50)` before a run, the counter goes 0 to 49, then ends or wraps at 49. If the length is then raised to 300 after a finished run at 49, `finished` is true and 49 < 299, so both buttons are re-enabled. Start then continues from 49 up to 299.

A shortened length on a running loop engine: the counter is at 120 and the length changes to 50. At the next step 120 < 49 is false, loop is set, and "ctr" fires 120 to 0. The run then cycles 0 to 49. Without loop the run ends at 120, the buttons are disabled and `finished` is set. A later `setTicks(200)` would re-enable them because 120 < 199.

The comments need to follow. The class header says a run counts up to `TICKING - 1`. The `ctr` javadoc says 0 to 199. The comment in `singleStep` says "At 199". All three become false once the length can change, so I reword them in terms of the run length, and mention 199 only as the default case.

A test should pin down several things. The default still gives 200 steps. `setTicks(50)` ends a non-loop run after the "ctr" change to 49, and wraps at 49 with loop. `setTicks(0)` throws. `start` with `ctr` beyond a shortened length clicks Stop and starts no worker. Lengthening after a finished run re-enables both buttons, while lengthening an unfinished run leaves them untouched. Finally, reset followed by a length change does not touch the buttons.

@@ -1,7 +1,9 @@
 /*
  * Runs the simulation's step counter on a worker thread, firing a "ctr" property change for each
- * step and a "reset" change on reset. A run counts up to TICKING - 1. It then either stops and
- * disables the Start and Stop buttons, or, with loop set, goes back to 0. The sleep between steps
+ * step and a "reset" change on reset. A run counts up to its run length minus 1. The run length is
+ * TICKING by default and can be changed with setTicks, also while the engine runs. The run then
+ * either stops and disables the Start and Stop buttons, or, with loop set, goes back to 0. If a
+ * finished run gets a longer run length, the two buttons are enabled again. The sleep between steps
  * is 10 times simSpeed milliseconds. The buttons come from the frame at construction, with Start
  * at index 0 and Stop at index 1.
  */
@@ -14,6 +16,11 @@
 
 public class SimEngine {
     private final int TICKING = 200;
+    /**
+     * Number of steps in a run; the counter goes from 0 up to ticks - 1. The worker reads it on
+     * every step, so a change takes effect at the next step of a running engine.
+     */
+    private volatile int ticks = TICKING;
     private double simSpeed = 1.0;
     private boolean loop = false;
     private Engine engine = new Engine();
@@ -52,6 +59,25 @@
         this.loop = loop;
     }
 
+    /**
+     * Sets the run length, the number of steps the counter goes through before a run ends or,
+     * with loop set, goes back to 0. If the counter already stands at or past the new last step,
+     * the run ends or wraps at its next step. If a run ended at its last step and the new length
+     * leaves steps to count, the Start and Stop buttons are enabled again.
+     *
+     * @param ticks the run length, at least 1
+     * @throws IllegalArgumentException if ticks is less than 1
+     */
+    public void setTicks(int ticks) {
+        if (ticks < 1)
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        engine.setTicks(ticks);
+    }
+
+    public int getTicks() {
+        return ticks;
+    }
+
     public void singleStep() {
         engine.singleStep();
     }
@@ -60,9 +86,14 @@
         private boolean on = false;
         private volatile Thread worker;
         /**
-         * Counts steps from 0 up to TICKING - 1, which is 0 to 199.
+         * Counts steps from 0 up to ticks - 1, which is 0 to 199 with the default run length.
          */
         int ctr = 0;
+        /**
+         * Set when a run without loop reached its last step and disabled the Start and Stop
+         * buttons. Only then does a longer run length enable them again.
+         */
+        private volatile boolean finished = false;
 
         @Override
         public void run() {
@@ -81,12 +112,15 @@
         }
 
         public boolean singleStep() {
-            // At 199 without loop, the step returns false, which ends the worker's loop. With loop
-            // set, the count goes back to 0 and the run goes on.
-            if (ctr < TICKING - 1) {
+            // At the last step (ticks - 1, or past it after the run was shortened) without loop,
+            // the step returns false, which ends the worker's loop. With loop set, the count goes
+            // back to 0 and the run goes on. The run length is read once so one step sees one value.
+            int last = ticks - 1;
+            if (ctr < last) {
                 incCtr();
             } else {
                 if (!loop) {
+                    finished = true;
                     onOff[0].setEnabled(false);
                     onOff[1].setEnabled(false);
                     return false;
@@ -108,7 +142,8 @@
         }
 
         public void start() {
-            if (ctr >= TICKING) {
+            // The counter can stand past the end only after the run length was shortened.
+            if (ctr >= ticks) {
                 onOff[1].doClick();
                 return;
             }
@@ -123,8 +158,20 @@
         public void reset() {
             stop();
             ctr = 0;
+            finished = false;
             pcs.firePropertyChange("reset", false, true);
 
+        }
+
+        void setTicks(int newTicks) {
+            ticks = newTicks;
+            // A run that ended at its last step can go on when the new length leaves steps to
+            // count, so the buttons disabled at that end are enabled again.
+            if (finished && ctr < newTicks - 1) {
+                finished = false;
+                onOff[0].setEnabled(true);
+                onOff[1].setEnabled(true);
+            }
         }
 
         public void stop() {
